The agent-rebate model fetches two payloads, the community record for a user and the rebate data, and it does so with two copies of the same code. Each method repeats the scheduler setup and the same anonymous observer, which forwards the subscription, the unwrapped result and the error to the callback. A change to how results reach the callback, such as how the disposable or an empty result is handled, has to be made twice and can easily drift. The threading and forwarding should be written once, and callers should see exactly the same behaviour as today.

Both public methods of this model follow the same steps. getAgentMoney builds a one-entry map from the uid and calls getCommunity on the CommApiWrapper singleton. getAgentRebate passes the caller's map to getAgentRebate. From there the two bodies are identical apart from the element type. Each calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. That observer hands the Disposable to callBack.onSubscribe, passes optional2.getIncludeNull() to callBack.success, passes the Throwable to callBack.onError, and does nothing in onComplete.

The duplication is the weakness. The class exists to do one thing for two endpoints: run a request off the main thread and deliver the unwrapped outcome to a RequestCallBack on the main thread. That one thing is spelled out twice, about two dozen lines each time. The only comment that explains why onSubscribe must forward the Disposable sits in the first copy, so the second copy looks like it needs no explanation. If anyone later changes how the result is unwrapped, or adds handling in onComplete, they have to remember to do it in both places, and a third endpoint would bring a third copy.

My plan is a private generic helper, request, that takes an Observable<Optional2<T>> and a RequestCallBack<T>. It applies both schedulers and subscribes one Observer<Optional2<T>> that forwards onSubscribe, success and onError exactly as the two copies do now. Each public method then just builds its source and hands it over. getAgentMoney passes CommApiWrapper.getInstance().getCommunity(options), and getAgentRebate passes CommApiWrapper.getInstance().getAgentRebate(options). The helper is static because the class keeps no state and the helper needs none. The Disposable comment moves into the helper, where it now covers both endpoints.

The existing chains call subscribeOn and observeOn on what the wrapper returns and then subscribe an io.reactivex.Observer to it, so the wrapper methods almost certainly return io.reactivex.Observable of Optional2 of the element type. That is the parameter type I use, and it needs a new import of io.reactivex.Observable next to the Observer import. The type inference is simple. Optional2<CommunityItem> binds T to CommunityItem and matches RequestCallBack<CommunityItem>. The rebate call binds T to Entities.RebateBean. Inside the helper, optional2.getIncludeNull() on an Optional2<T> is presumably typed T, as it is now for the concrete types, so callBack.success receives the same value.

I also considered putting the transformer part alone into a compose step and keeping the observers separate. That would remove only two lines per method and leave the larger duplication, the observer, in place. I considered moving the null-callback guard into the helper too, but I keep it in the public methods. Today a null callback means getAgentMoney returns before it even builds the options map or touches CommApiWrapper. If the guard lived in the helper, the wrapper call would already have run to produce the Observable. Even if that call is lazy, it is a behaviour difference I have no reason to introduce. The comment "no request is made at all" stays true only if the guard stays where it is.

I keep the order of events exactly as it is. The schedulers are applied in the same order, subscribe is still called once per public call, and onComplete is still a no-op. The class comment at the top describes the two methods as following one pattern that includes the scheduling and forwarding. That is still true, but it should now say that both methods hand their request to one shared routine that does the scheduling and forwarding. I reword it so it does not imply two separate copies.

Here is an example. A presenter calls getAgentMoney with a callback and uid 42. Today the method builds {"uid": "42"}, calls getCommunity with it, and subscribes on io. The callback first gets onSubscribe with the Disposable. When the response arrives, it gets success with whatever getIncludeNull returns on the main thread. With the helper the map is the same, the source is the same Observable, and the callback sees the same sequence: onSubscribe, then success, or onError if the request fails. For getAgentRebate, a caller map such as {"uid": "42", "page": "1"} still reaches getAgentRebate untouched, and the RebateBean it yields reaches success.

Edge cases carry over unchanged because the forwarding code is the same code, just in one place. An empty Optional2 still gives getIncludeNull's result, presumably null, to success rather than turning into an error. An error from the wrapper still goes to onError and never to success. If the caller disposes the Disposable it received, the single shared subscription is cancelled just as before. A null options map in getAgentRebate is passed through to the wrapper as it is today. I do not add any new check for it.

Nothing outside the class has to change. The presenter constructs the model with new AgentRebateModel() and calls getAgentMoney and getAgentRebate with RequestCallBack<CommunityItem> and RequestCallBack<Entities.RebateBean>. Those signatures stay exactly as they are, still marked with @Override against AgentRebateContact.Model. The new helper is private, so no interface or other implementer is affected.

A test should pin the forwarding contract once, and it then covers both endpoints. With the RxJava and RxAndroid scheduler hooks replaced by trampoline, a source that emits one Optional2 should produce exactly one onSubscribe call and one success call with the unwrapped value, and no onError call. A source that fails should produce one onSubscribe call and one onError call with the same Throwable, and no success call. A null callback should cause no call into the wrapper at all for either public method, which guards against anyone later moving the guard into the helper.

Overall the class becomes shorter and each public method states only what differs between the endpoints: how the query is built and which wrapper call runs it. The common threading and delivery is written once, and that is the part most likely to change.

@@ -1,9 +1,9 @@
 /*
  * Fetches two agent-rebate payloads from CommApiWrapper and delivers each to a RequestCallBack.
- * Both methods follow one pattern: they build or accept a query map, run the request on the RxJava
- * io scheduler, and switch back to the Android main thread. They then forward the subscription,
- * the unwrapped result or the error to the callback. The class keeps no state, so calls may come
- * in any order and each starts its own request.
+ * Both methods build or accept a query map and pass the resulting request to one shared routine.
+ * It runs the request on the RxJava io scheduler and switches back to the Android main thread,
+ * then forwards the subscription, the unwrapped result or the error to the callback. The class
+ * keeps no state, so calls may come in any order and each starts its own request.
  */
 package com.nordalor.dsedu.mvp.model;
 
@@ -14,6 +14,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,31 +39,7 @@
         }
         Map<String, String> options = new HashMap<>();
         options.put("uid", String.valueOf(uid));
-        CommApiWrapper.getInstance()
-                .getCommunity(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<CommunityItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // subscribe(Observer) returns nothing, so this Disposable is the caller's
-                        // only handle for cancelling the request.
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Optional2<CommunityItem> optional2) {
-                        callBack.success(optional2.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+        request(CommApiWrapper.getInstance().getCommunity(options), callBack);
     }
 
     /**
@@ -74,18 +51,26 @@
         if (callBack == null) {
             return;
         }
-        CommApiWrapper.getInstance()
-                .getAgentRebate(options)
-                .subscribeOn(Schedulers.io())
+        request(CommApiWrapper.getInstance().getAgentRebate(options), callBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the Android main thread, and forwards the
+     * subscription, the unwrapped result or the error to the callback.
+     */
+    private static <T> void request(Observable<Optional2<T>> source, RequestCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<Entities.RebateBean>>() {
+                .subscribe(new Observer<Optional2<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribe(Observer) returns nothing, so this Disposable is the caller's
+                        // only handle for cancelling the request.
                         callBack.onSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(Optional2<Entities.RebateBean> optional2) {
+                    public void onNext(Optional2<T> optional2) {
                         callBack.success(optional2.getIncludeNull());
                     }
 
